When a review dialog misbehaves, nothing is left behind to explain it. A voucher refusal that arrives before the voucher dialog is built vanishes silently. A warning dialog can come up with a blank title or body unnoticed. An out-of-stock dialog without usable stock data fails with a bare cast error that does not say what was stored.

Make these cases traceable in the device log, along with the voucher dialog's normal steps, and say whether a dialog was being rebuilt. Voucher codes and message texts must not appear in the log. What users see, the posted events and the exceptions stay the same.

The weakest spot is showError in the voucher dialog. Today it is the single line error?.text = message, and the comment on the error field says outright that before onCreateDialog runs, showError does nothing. CheckoutActivity hands the answer to a voucher attempt back through this method, so a refusal that comes too early disappears, and neither the user nor whoever looks into it later learns of it. The safe call hides exactly the case worth knowing about.

The second gap is the out-of-stock dialog. It casts whatever getSerializable returns for "stock" straight to StockInfo. If the value is absent, Kotlin throws because null cannot be cast to a non-null type; if it is some other serializable class, the cast throws too. The stack trace names the types at best. It does not say which keys the arguments held, or whether the fragment was being rebuilt from saved state, and that last point probably separates a caller mistake from a restore problem.

The third is the warning dialog. It passes getString("title") and getString("message") directly to the builder. Both can be null, and then the dialog still opens, only with a part missing. That is tolerable behaviour, and I do not want to alter it, but it should leave a trace, because an empty warning is hard to recognise from a verbal description.

I use the platform's own Log class with one private tag for the file. The alternative the code suggests is EventBus, since the voucher dialog already posts events there, but a diagnostic event would need a new type and a subscriber, and would mix tracing with the checkout conversation. Plain log lines need neither, and a single tag lets someone filter all three dialogs at once.

Content matters as much as placement. A voucher code is something a customer can spend, and a server's refusal may well quote it back. So I log only whether a text is missing and, if not, how long it is. A small private helper does that, so every message words it the same way and nobody is tempted to interpolate the raw string at one of the call sites. For the stock argument I log the class name and the argument keys, not the value.

For the stock case I keep the cast as the thing that fails. The value is read once, checked with !is, logged at error level if it is wrong, and then cast exactly as before. A friendlier exception or a fallback message would change what happens on failure, which is not wanted. Arguments that are missing altogether still make requireArguments throw before my check, and that exception already explains itself. The lookup also stays inside the builder chain, so the context is still required first. The doc comment there has to say that a wrong value is logged before the cast fails.

Take showError("Code expired") called before the dialog exists. Under the present line, error is null, the safe call skips the assignment and the method returns with no sign of it. Under the new lines it still returns without writing anything, but a warning says the voucher error was dropped because the dialog is not built yet, with message length 12. If showError(null) arrives that early, the same line says the message is missing. I considered holding the refusal and showing it once the dialog is built, but that changes what the user sees and belongs in a separate decision.

When the text view does exist, showError writes to it without asking whether the dialog is still on screen. A refusal that comes back after the user has closed the dialog is therefore assigned to a view nobody can see. I keep the assignment and add a debug line that reports whether the dialog is showing, which tells a late answer from one that was really displayed.

On the apply tap, the present code trims the field and posts the result in one expression. For the field text "  PROMO10 " it posts "PROMO10", and it must go on doing so. I hold the trimmed text in a local, log code length 7, and post that same local, after message.text has been cleared as now. An empty field still posts an empty code and logs length 0. Logging the very value that is posted means the log and the event cannot drift apart.

The voucher dialog also posts VoucherShownEvent on every onCreateDialog, including rebuilds, as its comment notes. Seeing that event twice is confusing without context, so a debug line just before it gives the length of the stored code and whether a saved state was passed in. The same recreated flag appears in the warning and stock messages, which makes it possible to follow a rotation through the log.

In the warning dialog I turn the expression body into a block so that title and message can be checked before they go to the builder. The builder is still created first, and the same values still reach setTitle and setMessage. I test for blank and not only null, since a title of spaces looks just as empty; in that case the message gives a length such as 1, which distinguishes it from a missing value.

A test should pin down that an early showError neither throws nor writes anywhere and leaves one warning, that a wrong or absent stock value still fails with the same exception type after the error line, and that a blank warning still opens. It should also check that an apply tap with "  PROMO10 " posts "PROMO10" while that code appears in no logged line. These need an environment where the platform Log class works, so an instrumented or simulated Android run is probably the right home for them.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,18 +21,40 @@
 import mz.reviewevents.VoucherShownEvent
 import mz.stock.StockInfo
 
+/** The tag of every line these dialogs log. */
+private const val LOG_TAG = "ReviewDialogs"
+
+/**
+ * Tells whether a text is there and how long it is, never what it says: voucher codes and server
+ * texts stay out of the log.
+ */
+private fun describe(text: String?): String = if (text == null) "missing" else "length ${text.length}"
+
 
 /** Tells what of the order ran out of stock. */
 class OutOfStockDialog : DialogFragment() {
     /**
      * The message expects the StockInfo that newInstance stored under "stock"; any other value
-     * there fails the cast.
+     * there is logged and then fails the cast.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.review_out_of_stock)
-        .setMessage((requireArguments().getSerializable("stock") as StockInfo).message)
+        .setMessage(storedStock(savedInstanceState != null).message)
         .setPositiveButton(R.string.ok_tutorial, null)
         .create()
+
+    /** The cast alone does not tell which arguments were there, so they are logged before it fails. */
+    private fun storedStock(recreated: Boolean): StockInfo {
+        val stored = requireArguments().getSerializable("stock")
+        if (stored !is StockInfo) {
+            Log.e(
+                LOG_TAG,
+                "Out of stock dialog has no StockInfo: found ${stored?.javaClass?.name ?: "no serializable value"}, " +
+                    "keys=${requireArguments().keySet()}, recreated=$recreated"
+            )
+        }
+        return stored as StockInfo
+    }
 
     companion object {
         @JvmStatic
@@ -41,11 +64,24 @@
 
 /** A warning with its title. */
 class WarningDialog : DialogFragment() {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
-        .setTitle(requireArguments().getString("title"))
-        .setMessage(requireArguments().getString("message"))
-        .setPositiveButton(R.string.got_it, null)
-        .create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext())
+        val title = requireArguments().getString("title")
+        val message = requireArguments().getString("message")
+        // The dialog still opens with a part missing; the log is the only sign of it.
+        if (title.isNullOrBlank() || message.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Warning dialog has a blank part: title ${describe(title)}, message ${describe(message)}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
+        return builder
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.got_it, null)
+            .create()
+    }
 
     companion object {
         @JvmStatic
@@ -63,7 +99,7 @@
 
     /**
      * Kept from onCreateDialog so showError can write into the dialog later; before that,
-     * showError does nothing.
+     * showError only logs that the answer was dropped.
      */
     private var error: TextView? = null
 
@@ -75,6 +111,11 @@
             addView(code)
             addView(message)
         }
+        Log.d(
+            LOG_TAG,
+            "Building voucher dialog: stored code ${describe(requireArguments().getString("voucher"))}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         // Posted on every onCreateDialog, including when the dialog is rebuilt after recreation.
         EventBus.post(VoucherShownEvent())
         return AlertDialog.Builder(requireContext())
@@ -90,7 +131,9 @@
                         // Clears the last error before each try; for example "  PROMO10 " is
                         // posted as "PROMO10", and an empty field posts an empty code.
                         message.text = ""
-                        EventBus.post(VoucherApplyEvent(code.text.toString().trim()))
+                        val typed = code.text.toString().trim()
+                        Log.d(LOG_TAG, "Voucher apply tapped: code ${describe(typed)}")
+                        EventBus.post(VoucherApplyEvent(typed))
                     }
                 }
             }
@@ -98,8 +141,19 @@
 
     fun hideLoading() = Unit
 
+    /**
+     * Writes the refusal under the code. Before onCreateDialog there is nowhere to write it, so it
+     * is dropped with a warning in the log.
+     */
     fun showError(message: String?) {
-        error?.text = message
+        val target = error
+        if (target == null) {
+            Log.w(LOG_TAG, "Voucher error dropped, dialog not built yet: message ${describe(message)}")
+            return
+        }
+        // An answer can come after the dialog was closed; the text is then set where nobody sees it.
+        Log.d(LOG_TAG, "Voucher error set: message ${describe(message)}, showing=${dialog?.isShowing == true}")
+        target.text = message
     }
 
     companion object {
